Parameter values that are only whitespace are stored like real settings today. They then come out of the parameter string as runs of "|": a value of two spaces yields "||". Whitespace is also handled unevenly: integer lookups ignore spaces around a value, but boolean lookups treat " 1" as unknown. Merging a params object into itself under a prefix can fail partway through. A key that equals the prefix is stored under an empty key. Blank input should be rejected consistently, and boolean lookups should tolerate surrounding spaces.

The class keeps session settings as strings in a HashMap and writes them out as "key=value" pairs, with sanitize turning commas, newlines and spaces into "|". The only gate on what gets stored is putWithOverwrite. It refuses a key or value only when TextUtils.isEmpty says so, which means only null or "". A value of "  " passes, is stored, and comes back from get as "||", and toString writes it as "k=||". Nothing in a session can use a value like that. It is noise the server would have to reject or misread.

The same gap shows up in sanitize on its own. It returns null for null or empty input, but for whitespace-only input it returns one "|" per character. So sanitize(" ") gives "|" today. I want sanitize to return null for blank input too. That keeps the two places in step: the rule for what is worth storing and the rule for what is worth writing out. I will add one small static helper that is true for null, empty, or text whose trim is empty, and use it in both places. I am not inlining the check twice. String.trim drops every character up to and including the space character, so tabs and newlines count as blank as well, which is what I want.

Parsing is not affected in practice. parse already trims both sides of each pair, so "a= " yields an empty value and put already skips it. The change matters for direct put calls and for putPairs, which goes through put. For put("k", "   "), the stored map gets an entry and contains("k") is true today. Under the new rule nothing is stored, contains is false, get returns null, and toString leaves the key out. There is one consequence a caller could notice. With overwrite set, a blank value used to replace an existing one, and now the existing value stays. That matches what the doc already promises for empty values, so I will spell it out in the comment rather than treat blank as "remove".

Booleans are the next inconsistency. getInt trims before Integer.parseInt, but getBoxedBoolean compares the raw stored value. So put("vad", " 1") followed by getInt("vad", 0) gives 1, while getBoolean("vad", false) gives false because " 1" matches nothing. I will trim in getBoxedBoolean after a null check, since trimming null would throw. After trimming, " 1" gives TRUE and " False " gives FALSE. A missing key still gives null, and an arbitrary string such as a file path still gives null. The wakeup code asks getBoxedBoolean about a path key, and that path still comes back null. The doc on getBoolean needs to mention that case is ignored for the words and surrounding spaces are dropped. Its current wording does not say either.

mergeWithPrefix has two edge cases. First, it iterates other.params.entrySet() while writing into params. When other is this and a prefixed key maps to a new unprefixed key, the HashMap's fail-fast iterator will probably throw ConcurrentModificationException on the next step. Take sp holding only tts_speed=50: calling sp.mergeWithPrefix(sp, "tts_") adds "speed", and the loop only gets through because no entry is left to step to. I will iterate over a copy of other.params. The alternative of refusing other == this would be an arbitrary restriction, since merging a prefixed group into the same object's plain keys is a sensible thing to ask for.

Second, a key that is exactly the prefix passes startsWith. Its substring is then "", and params.put stores it under the empty key, bypassing the empty-key rule that put enforces everywhere else. I will require the key to be longer than the prefix. I will also route the write through put instead of params.put, so blank remainders and blank values hit the same rule as everything else. Values that came from another SessionParams already passed put, so for ordinary entries the result is identical. Routing through put only closes the door on the odd cases.

An empty prefix is still allowed and still copies every entry. With a snapshot, merging this into itself under "" is now a harmless no-op instead of a loop over a map being rewritten with the same keys. A null prefix or null other still returns early, unchanged.

Callers should see no difference in normal use. The login code parses credential text and reads usr and pwd with getRaw. parse has already trimmed those values, and a trimmed non-empty value is never blank, so they arrive exactly as before. The record code that copies toMap entries receives the same map, minus entries that could only have been whitespace. The constructor and putPairs keep their skipping of null and short pairs.

Tests should pin down each case. put with a whitespace-only value leaves contains false and toString empty. put with overwrite and a blank value keeps the earlier value. sanitize of " " and of "\n\t" returns null, while sanitize("a, b") still returns "a||b". getBoolean on " 1" and on " TRUE " returns true, and on "yes" returns the default. mergeWithPrefix(this, "tts_") with tts_speed=50 ends with speed=50 and does not throw. A key equal to the prefix leaves no empty key behind.

No names change and no signatures change. The helper is private. The output format of toString stays the same: sorted keys joined by commas with sanitized values. What changes is that blank values can no longer reach it.

@@ -35,12 +35,20 @@
    }
 
    /**
-    * Returns null for null or empty input, otherwise the value with every comma, newline and space
-    * turned into "|".
+    * True for null, empty, or text made only of whitespace. Such a value carries nothing a
+    * session can use, and sanitize would only turn it into a run of "|".
+    */
+   private static boolean isBlank(String value) {
+      return TextUtils.isEmpty(value) || value.trim().length() == 0;
+   }
+
+   /**
+    * Returns null for null, empty or blank input (only spaces, tabs or newlines), otherwise the
+    * value with every comma, newline and space turned into "|".
     */
    public static String sanitize(String value) {
       String result;
-      if(TextUtils.isEmpty(value)) {
+      if(isBlank(value)) {
          result = null;
       } else {
          // Each matched character is replaced on its own, so "a, b" becomes "a||b".
@@ -70,15 +78,22 @@
 
    /**
     * Takes other's entries whose keys start with prefix, under the keys without it, e.g. with
-    * "tts_" the entry tts_speed=50 becomes speed=50.
+    * "tts_" the entry tts_speed=50 becomes speed=50. An entry whose key is the prefix itself is
+    * skipped, since nothing would be left as its key. other may be this object; the entries are
+    * read from a snapshot so the map can be written while they are walked.
     */
    public void mergeWithPrefix(SessionParams other, String prefix) {
       if (other == null || prefix == null) {
          return;
       }
-      for (java.util.Map.Entry<String, String> entry : other.params.entrySet()) {
-         if (entry.getKey().startsWith(prefix)) {
-            params.put(entry.getKey().substring(prefix.length()), entry.getValue());
+      // Snapshot first: when other is this, putting into params while iterating other.params
+      // would fail as soon as a new key is added.
+      HashMap<String, String> source = new HashMap<String, String>(other.params);
+      for (java.util.Map.Entry<String, String> entry : source.entrySet()) {
+         String key = entry.getKey();
+         if (key.startsWith(prefix) && key.length() > prefix.length()) {
+            // Through put, so the same rules for empty and blank keys and values apply here.
+            put(key.substring(prefix.length()), entry.getValue());
          }
       }
    }
@@ -92,10 +107,11 @@
    }
 
    /**
-    * An empty key or value is not stored; without overwrite a key already there keeps its value.
+    * A key or value that is null, empty or blank (only whitespace) is not stored; without
+    * overwrite a key already there keeps its value. A blank value never replaces a stored one.
     */
    public void putWithOverwrite(String key, String value, boolean overwrite) {
-      if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+      if (isBlank(key) || isBlank(value)) {
          return;
       }
       if (overwrite || !params.containsKey(key)) {
@@ -112,7 +128,10 @@
       }
    }
 
-   /** "true" or "1" is true, "false" or "0" false; anything else gives the default. */
+   /**
+    * "true" or "1" is true, "false" or "0" false, with case ignored for the words and spaces
+    * around the value dropped; anything else, or no value, gives the default.
+    */
    public boolean getBoolean(String key, boolean defaultValue) {
       Boolean value = getBoxedBoolean(key);
       return value == null ? defaultValue : value;
@@ -151,6 +170,11 @@
 
    public Boolean getBoxedBoolean(String key) {
       String value = params.get(key);
+      if (value == null) {
+         return null;
+      }
+      // Values put directly keep their spaces, parsed ones do not; getInt trims as well.
+      value = value.trim();
       if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
          return Boolean.TRUE;
       }
